A Demande whose photos or cleIntervenant is null does not survive being written to a Parcel and read back. The null list returns as an empty one, so the receiving side cannot tell "no list was given" from "a list was given and it has nothing in it". Both properties are nullable, and that difference should hold across the trip. After reading, a null list must be null and an empty list must be empty. Lists with elements must come back as they do today. Code that reads these lists from an unparcelled Demande will now see null where it used to see an empty list.

The problem is in the count that precedes each list. writeToParcel sends `photos?.size ?: 0` and `cleIntervenant?.size ?: 0`, so a null list and an empty list both produce the integer 0. The parcel constructor then builds an ArrayList from whatever count it reads, and for 0 that is an empty ArrayList. The comment above the constructor even says that a null list comes back empty. The information is already lost on the writing side, so no change to the reading side alone can recover it.

This matters because both parameters are declared nullable, as `ArrayList<HashMap<String,String>>?` and `ArrayList<String>?`. A caller may therefore pass null, and the object should mean the same thing before and after it is parcelled. Today a check such as `photos == null` can be true on the sending side and false on the receiving side for the same request. The eight strings do not have this weakness, because writeString and readString carry null as null.

I want a count that no real list can have, and -1 is the natural choice because a size is never negative. NULL_LIST_SIZE names that value, so that the writer and the reader share one definition. The alternative is a separate flag before each list, but that adds an integer to every parcel and another position to keep in step between the two methods. Turning empty lists into null on reading would be shorter, but it would only move the confusion to the other case.

On the writing side only the fallback of the two counts has to change. The loops that follow are already guarded by null checks, so a null list sends its count and nothing else. On the reading side the count has to be examined before a list is built, because `List(-1)` fails with an IllegalArgumentException instead of giving null. That check does not fit well inside the constructor's delegation call, so I move the reading of each list into a private function of the CREATOR companion. I use two functions rather than a generic one because the elements differ: a photo is a counted set of key and value pairs, while an intervenant key is a single string.

Take a request with photos null and cleIntervenant holding the single key "12". At present the list section of the parcel is 0, 1, "12", and it reads back as an empty photos list and a cleIntervenant with "12". With the new count the section is -1, 1, "12". readPhotos consumes the -1 and returns null, then readCleIntervenant reads 1 and "12" and returns the same one-element list as before.

Now take a request where photos is an empty ArrayList and cleIntervenant is null. The present lines write 0 and 0, and both properties come back empty. The new lines write 0 and -1, so photos comes back empty and cleIntervenant comes back null. A list with elements still has its real size in front of it and its elements in the same order. The count inside each photo keeps its meaning too, since a HashMap in the list is itself never null. A count below -1 is not something the writer can produce, and it still fails in `List` as it does now.

Both halves of the format have to change together, and the two comments that describe it have to follow. A parcel is meant for passing data around at run time and not for long-term storage, so I see no need to support an older layout. As it happens, a 0 still reads as an empty list. What does need checking is the code that receives an unparcelled Demande: the types already allow null, but a `!!` on either list would have been harmless until now. DemandeDevisFragment passes both listePhotos and listeIntervenants, so a null there is probably rare.

A test should write a Demande to a Parcel, reset the data position and read it back through CREATOR. It should cover both lists null, both lists empty, and each list null while the other has elements. The mixed cases matter most, because they show that the count of a null list does not shift what is read after it. One case with a photo of two entries should also confirm that the pairs come back complete.

@@ -12,17 +12,20 @@
                    , val photos : ArrayList<HashMap<String,String>>?, val cleIntervenant : ArrayList<String>?) : Parcelable {
 
     // Each photo and the intervenant keys are read back after the count written before them;
-    // a null list comes back empty
+    // a null list comes back null and an empty list comes back empty
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString()
             , parcel.readString(), parcel.readString()
             , parcel.readString(), parcel.readString(), parcel.readString()
-            , ArrayList(List(parcel.readInt()) { HashMap(List(parcel.readInt()) { parcel.readString().orEmpty() to parcel.readString().orEmpty() }.toMap()) })
-            , ArrayList(List(parcel.readInt()) { parcel.readString().orEmpty() }))
+            , readPhotos(parcel)
+            , readCleIntervenant(parcel))
 
     /**
      * The eight strings, then the photos and the intervenant keys, each list after its size, go
      * out in the order the parcel constructor reads them, so a new field must take the same
      * position in both places.
+     *
+     * A null list goes out as NULL_LIST_SIZE with nothing after it, which keeps it apart from
+     * an empty list, whose size is 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -34,7 +37,7 @@
         parcel.writeString(cleGestionnaire)
         parcel.writeString(cles)
 
-        parcel.writeInt(photos?.size ?: 0)
+        parcel.writeInt(photos?.size ?: NULL_LIST_SIZE)
         if (this.photos!=null && (this.photos?.size ?: 0) > 0) {
             for (image in photos!!) {
                 parcel.writeInt(image.size)
@@ -45,7 +48,7 @@
             }
         }
 
-        parcel.writeInt(cleIntervenant?.size ?: 0)
+        parcel.writeInt(cleIntervenant?.size ?: NULL_LIST_SIZE)
         if (this.cleIntervenant != null)
             for (cle in cleIntervenant!!) parcel.writeString(cle)
 
@@ -59,6 +62,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Demande> {
+        // Written in place of the size of a null list; no real list can have this size
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Reads the photos, each one as its number of entries followed by its keys and values.
+         * Null if the list was null when written.
+         */
+        private fun readPhotos(parcel: Parcel): ArrayList<HashMap<String,String>>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) return null
+            return ArrayList(List(size) {
+                HashMap(List(parcel.readInt()) { parcel.readString().orEmpty() to parcel.readString().orEmpty() }.toMap())
+            })
+        }
+
+        /**
+         * Reads the intervenant keys. Null if the list was null when written.
+         */
+        private fun readCleIntervenant(parcel: Parcel): ArrayList<String>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) return null
+            return ArrayList(List(size) { parcel.readString().orEmpty() })
+        }
+
         override fun createFromParcel(parcel: Parcel): Demande {
             return Demande(parcel)
         }
